The block routine that runs data through the three DES passes spells out the same round logic three times: about eighty lines of near-identical table lookups that differ only in which schedule row they read and which half they start from. Any slip in one copy would silently change the cipher output for every message, and reviewing the passes means comparing long blocks by eye. The round computation should exist once, with each pass reduced to its essentials. The bytes produced for any key, mode and input must stay exactly what they are today.

Today cryptBlock reads the block into two ints, fl and fr, applies the initial permutation, and then runs three loops of eight iterations each, one per DES pass. Every iteration does two rounds, and every round is written out in full. The even subkey word is XORed with a data half and four of its bytes index spBox8, spBox6, spBox4 and spBox2. The odd word is XORed with the same half rotated right by 4 and indexes spBox7, spBox5, spBox3 and spBox1. The eight results are then XORed into the other half. That pattern appears six times across the three loops, and the loops differ only in the row of bSubKeys they read and in which half the first round of an iteration consumes.

The need comes straight from that repetition. The round function is the most delicate arithmetic in the class, and it exists in six copies. Changing a shift, a mask or a table name in one copy would break compatibility with whatever sits on the other end, while the code still looked plausible. A reviewer checking the second pass against the first has to compare about thirty lines of lookups character by character. The comments already carry this burden: the first loop explains in a comment what one iteration does, and the other two loops just trust that they match.

The plan is to write the round once as a private method that takes a schedule row, the index of the round's even word, and the data half, and returns the value to XOR into the other half. Inside, it does exactly what each copy does now. It computes in from subkeys[idx] XOR half, folds the four even-word lookups into a temporary, recomputes in from subkeys[idx + 1] XOR the half rotated as half << 28 | half >>> 4, and returns the temporary XORed with the four odd-word lookups. XOR is associative and commutative, so returning temp ^ spBox7 ^ spBox5 ^ spBox3 ^ spBox1 and letting the caller XOR that into its half gives the same bits as the current fl ^= temp ^ ... form.

With that method, each pass becomes a loop over idx from 0 while idx < 32, stepping by 4. The first and third passes XOR into fl the round value of fr using words idx and idx + 1, then XOR into fr the round value of the updated fl using words idx + 2 and idx + 3. The second pass does the same with the roles of fl and fr exchanged, as it does now. Today idx is post-incremented four times per iteration and reset to 0 between passes; driving the loop with idx itself makes the reset unnecessary and removes the separate counter n. The locals in and temp move into the new method. cryptBlock keeps fl, fr, x and idx.

I considered a larger step: a helper that runs a whole 16-round pass and hands both halves back. Java cannot return two ints without an array, an object or a packed long. Any of these would add an allocation or bit-packing to the hottest path and hide the one real difference between the passes, which half they start on. Keeping the half swap visible in the three short loops, with the existing comments about starting on fl or fr, seems clearer than a flag argument. Collapsing the three passes into one loop over the three schedule rows would need the same start-half switch inside the loop body, so I am leaving the passes as three loops.

To check the mechanics with a value: for a half of 0x12345678, half << 28 is 0x80000000 and half >>> 4 is 0x01234567. The rotated half is therefore 0x81234567, the same value the inline expression fr << 28 | fr >>> 4 gives now. For the indexing, the loop runs with idx equal to 0, 4, 8 and so on up to 28. At idx = 8 the iteration performs rounds 4 and 5, reading words 8 and 9, then 10 and 11. That matches what the post-increments produce today on the ninth through twelfth reads of a pass, and the last iteration still ends on word 31.

Equivalence has to be exact, because the ciphertext must stay byte-for-byte the same. The order of operations is the point to check. In each iteration the second round must see the half the first round just updated. Since fl is assigned before fr's round value is computed, the new form keeps that order. The new method reads only its arguments and the final table arrays and writes nothing, so calling it twice per iteration cannot leak state between rounds or between concurrent calls. That matches the class comment saying the tables are never written after construction.

Nothing outside cryptBlock changes in behaviour. setupKeys still fills the schedules the same way, and encrypt and decrypt still pass the same arrays. The mode 1 format, the header format with the two encrypted random blocks, the padding and the chaining all keep their current meaning. The public signatures stay the same, so the cipher built by the printer command code with its encryption mode, and its encrypt and decrypt calls with the modulus bytes, get identical results.

A few comments need mending, because they name cryptBlock as the place where the subkey words meet the tables. The note on spBox1 says cryptBlock feeds it the top byte of the odd word XORed with the rotated half, and the comment on the odd-word assembly in deriveSubkeys says cryptBlock XORs the even word with the plain half. After the change that work happens in the round method, so both comments should name it. The cryptBlock Javadoc should say that each round is delegated to it. The comment inside the first loop that describes one iteration moves above the loop and now speaks of round values and idx stepping by 4.

The comments on spBox2 through spBox8 describe only which byte and which form of the half index them, not who does the indexing, so they stay correct. The deriveSubkeys Javadoc says cryptBlock consumes the schedule in order. That is still true, because cryptBlock still walks the indexes from 0 upward and only hands the reads to the new method.

On performance, the JIT will almost certainly inline a small private method called from a tight loop, so the extra call per round costs little if anything. Even without inlining, each call does eight table loads, two XORs with subkey words and a rotation, so the call overhead is small next to that work. The messages involved are short command payloads, so this is not a concern.

Edge cases are few because the change is internal to one block. cryptBlock still reads the whole input before writing the output, since fl and fr are loaded first and the output bytes are written only after the final permutation. Passing the same array as input and output therefore keeps working. The masks & 0x3f keep every index inside the 64-entry tables exactly as before. No input length or key length reaches this code differently than it does now.

A test should pin down that outputs are unchanged rather than merely self-consistent. A round trip would pass even if a bug broke encryption and decryption the same way. For mode 1, encrypt a few fixed inputs under a fixed 24-byte key before and after the change, for example 5 bytes, 8 bytes and 13 bytes, giving 8, 16 and 16 output bytes. The test should assert the ciphertext bytes are identical. For the header mode, ciphertext recorded before the change should still decrypt to the same plaintext, and fresh encryptions should still round-trip.

A published three-key Triple DES known-answer vector, run through a single block, would also catch a round-order or half-swap mistake independently. It could be compared through mode 1 after accounting for the XOR with the starting bytes on the first block. I would also exercise a key whose three 8-byte parts are equal. In that case encrypt-decrypt-encrypt collapses to single DES, which gives a second known-answer check that depends only on the round function and the permutations.

@@ -40,7 +40,7 @@
 
     /**
      * Combined substitution and permutation table, indexed with a 6-bit value from 0 to 63, so it
-     * needs exactly 64 entries; cryptBlock feeds it the top byte of the odd subkey word XORed with
+     * needs exactly 64 entries; roundValue feeds it the top byte of the odd subkey word XORed with
      * the data half rotated right by 4.
      */
     private final int[] spBox1 = {
@@ -269,7 +269,7 @@
                     ud28 >>> 3 & 0x8 | ud28 >>> 18 & 0x4 | ud28 >>> 26 & 0x2 |
                     ud28 >>> 24 & 0x1;
 
-            // cryptBlock XORs the even word with the plain data half and uses its bytes for
+            // roundValue XORs the even word with the plain data half and uses its bytes for
             // spBox8, 6, 4 and 2; this odd word is XORed with the half rotated right by 4 and
             // feeds spBox7, 5, 3 and 1.
             bSubkeys[n * 2 + 1] = uc28 << 15 & 0x20000 | uc28 << 17 & 0x10000000 | uc28 << 10 & 0x8000000 |
@@ -284,20 +284,42 @@
     }
 
     /**
+     * Computes one DES round value from a data half and the round's two subkey words at idx and
+     * idx + 1. The even word is XORed with the half as it stands and its bytes index spBox8, 6, 4
+     * and 2; the odd word is XORed with the half rotated right by 4 and indexes spBox7, 5, 3 and
+     * 1. The caller XORs the result into the other half. Reads only its arguments and the tables.
+     */
+    private int roundValue(int[] subkeys, int idx, int half)
+    {
+        int in;
+        int temp;
+
+        in = subkeys[idx] ^ half;
+        temp = spBox8[in & 0x3f] ^
+                spBox6[(in >>> 8) & 0x3f] ^
+                spBox4[(in >>> 16) & 0x3f] ^
+                spBox2[(in >>> 24) & 0x3f];
+        in = subkeys[idx + 1] ^ (half << 28 | half >>> 4);
+
+        return temp ^
+                spBox7[in & 0x3f] ^
+                spBox5[(in >>> 8) & 0x3f] ^
+                spBox3[(in >>> 16) & 0x3f] ^
+                spBox1[(in >>> 24) & 0x3f];
+    }
+
+    /**
      * Runs one 8-byte block through three 16-round DES passes using bSubKeys[0], [1] and [2] in
-     * that order, with one initial permutation before and one final permutation after. Whether it
+     * that order, with one initial permutation before and one final permutation after; every
+     * round is computed by roundValue. Whether it
      * encrypts or decrypts depends only on which schedule set is passed. input is fully read
      * before output is written, so one array may serve as both.
      */
     private void cryptBlock(int[][] bSubKeys, byte[] input, byte[] output)
     {
-        int in;
         int fl, fr;
         int x;
-
-        int temp = 0;
-        int idx = 0;
-        int n;
+        int idx;
 
         fl = readInt(input, 0);
         fr = readInt(input, 4);
@@ -324,94 +346,29 @@
         fl = fl >>> 31 | fl << 1;
 
         // First DES pass
-        for(n = 0; n < 8; n++)
-        {
-            in = bSubKeys[0][idx++] ^ fr;
-            // Each iteration does two rounds: eight table results computed from fr are XORed into
-            // fl, then eight from fl into fr, and idx walks 0 to 31 over the 8 iterations.
-            temp = spBox8[in & 0x3f] ^
-                    spBox6[(in >>> 8) & 0x3f] ^
-                    spBox4[(in >>> 16) & 0x3f] ^
-                    spBox2[(in >>> 24) & 0x3f];
-            in = bSubKeys[0][idx++] ^ (fr << 28 | fr >>> 4);
-            fl ^= temp ^
-                    spBox7[in & 0x3f] ^
-                    spBox5[(in >>> 8) & 0x3f] ^
-                    spBox3[(in >>> 16) & 0x3f] ^
-                    spBox1[(in >>> 24) & 0x3f];
-
-            in = bSubKeys[0][idx++] ^ fl;
-            temp = spBox8[in & 0x3f] ^
-                    spBox6[(in >>> 8) & 0x3f] ^
-                    spBox4[(in >>> 16) & 0x3f] ^
-                    spBox2[(in >>> 24) & 0x3f];
-            in = bSubKeys[0][idx++] ^ (fl << 28 | fl >>> 4);
-            fr ^= temp ^
-                    spBox7[in & 0x3f] ^
-                    spBox5[(in >>> 8) & 0x3f] ^
-                    spBox3[(in >>> 16) & 0x3f] ^
-                    spBox1[(in >>> 24) & 0x3f];
+        // Each iteration does two rounds: the round value of fr is XORed into fl, then the round
+        // value of the updated fl into fr, and idx steps by 4 from 0 to 28 over the 8 iterations.
+        for(idx = 0; idx < 32; idx += 4)
+        {
+            fl ^= roundValue(bSubKeys[0], idx, fr);
+            fr ^= roundValue(bSubKeys[0], idx + 2, fl);
         }
 
         // Second DES pass, halves swapped
-        idx = 0;
         // Starts from fl rather than fr: each pass ends with the halves in swapped roles, and
         // starting on the other half takes the place of that swap without moving data.
-        for(n = 0; n < 8; n++)
-        {
-            in = bSubKeys[1][idx++] ^ fl;
-            temp = spBox8[in & 0x3f] ^
-                    spBox6[(in >>> 8) & 0x3f] ^
-                    spBox4[(in >>> 16) & 0x3f] ^
-                    spBox2[(in >>> 24) & 0x3f];
-            in = bSubKeys[1][idx++] ^ (fl << 28 | fl >>> 4);
-            fr ^= temp ^
-                    spBox7[in & 0x3f] ^
-                    spBox5[(in >>> 8) & 0x3f] ^
-                    spBox3[(in >>> 16) & 0x3f] ^
-                    spBox1[(in >>> 24) & 0x3f];
-
-            in = bSubKeys[1][idx++] ^ fr;
-            temp = spBox8[in & 0x3f] ^
-                    spBox6[(in >>> 8) & 0x3f] ^
-                    spBox4[(in >>> 16) & 0x3f] ^
-                    spBox2[(in >>> 24) & 0x3f];
-            in = bSubKeys[1][idx++] ^ (fr << 28 | fr >>> 4);
-            fl ^= temp ^
-                    spBox7[in & 0x3f] ^
-                    spBox5[(in >>> 8) & 0x3f] ^
-                    spBox3[(in >>> 16) & 0x3f] ^
-                    spBox1[(in >>> 24) & 0x3f];
+        for(idx = 0; idx < 32; idx += 4)
+        {
+            fr ^= roundValue(bSubKeys[1], idx, fl);
+            fl ^= roundValue(bSubKeys[1], idx + 2, fr);
         }
 
         // Third DES pass
-        idx = 0;
         // Starts on fr again, matching the roles left by the second pass.
-        for(n = 0; n < 8; n++)
-        {
-            in = bSubKeys[2][idx++] ^ fr;
-            temp = spBox8[in & 0x3f] ^
-                    spBox6[(in >>> 8) & 0x3f] ^
-                    spBox4[(in >>> 16) & 0x3f] ^
-                    spBox2[(in >>> 24) & 0x3f];
-            in = bSubKeys[2][idx++] ^ (fr << 28 | fr >>> 4);
-            fl ^= temp ^
-                    spBox7[in & 0x3f] ^
-                    spBox5[(in >>> 8) & 0x3f] ^
-                    spBox3[(in >>> 16) & 0x3f] ^
-                    spBox1[(in >>> 24) & 0x3f];
-
-            in = bSubKeys[2][idx++] ^ fl;
-            temp = spBox8[in & 0x3f] ^
-                    spBox6[(in >>> 8) & 0x3f] ^
-                    spBox4[(in >>> 16) & 0x3f] ^
-                    spBox2[(in >>> 24) & 0x3f];
-            in = bSubKeys[2][idx++] ^ (fl << 28 | fl >>> 4);
-            fr ^= temp ^
-                    spBox7[in & 0x3f] ^
-                    spBox5[(in >>> 8) & 0x3f] ^
-                    spBox3[(in >>> 16) & 0x3f] ^
-                    spBox1[(in >>> 24) & 0x3f];
+        for(idx = 0; idx < 32; idx += 4)
+        {
+            fl ^= roundValue(bSubKeys[2], idx, fr);
+            fr ^= roundValue(bSubKeys[2], idx + 2, fl);
         }
 
         // Final permutation
